If a project listed in the workspace cannot be loaded when the workspace opens, it is skipped with an error in the log. That is fine. The problem comes at the next workspace save: the project's entry is dropped from the workspace file for good. A project on a drive that is briefly unmounted, or a file being rewritten at that moment, silently vanishes from the workspace, and the user must find and re-import it by hand.

Entries that could not be loaded should survive saves. If the user later imports the same project, there should be only one entry for it.

The constructor walks every project entry in the workspace config and calls WsdlProject.load for each path. When that throws SoapUIException, the catch block logs "Skipping project [...]" and moves on. After that, nothing outside the workspace document remembers that the entry existed. Only the projects that loaded go into the projects list.

The save method then clears the config. It calls removeProject( 0 ) until sizeOfProjectArray() is zero, and rebuilds the entries from the projects list. This step is what turns a temporary failure into data loss.

Take a workspace file that lists /data/a.xml and /mnt/usb/b.xml, where b is missing at startup. Under the present code, getProjectCount() is 1 and the next save writes only /data/a.xml. When the drive comes back, the workspace no longer knows b. Saves are common: ApplicationEnvironment calls save( false, true ) on the implementation, so the loss happens without the user doing anything special.

My fix is to keep the path and the stored name of every entry that fails to load, and write them back on save. I keep plain strings, not the WorkspaceProjectConfig objects. Those XmlBeans objects belong to the document, and save removes them from it, so holding on to them would leave references to disconnected nodes. Another option is to leave skipped entries in the document and only rewrite the loaded ones, but the clear-and-rebuild loop in save makes that awkward. A small ordered map from path to name fits the existing loop. I use a LinkedHashMap so the skipped entries keep their original relative order, and so a path that appears twice in the file is written back once. The name attribute may be missing in older files, so I only call setName when a name was recorded.

On save, the remembered entries are appended after the loaded projects. So in the example, the saved file lists /data/a.xml first and /mnt/usb/b.xml second. The order between loaded and unloaded entries can change across a save. Nothing else relies on that order: on reopen, each entry is simply loaded in turn.

The second concern is duplication. Once the drive is back, the user might import /mnt/usb/b.xml through importProject( String ). That method only checks the loaded projects, so it loads b and calls addProject. Without extra care, the next save would write b twice: once as a loaded project and once as a remembered entry. So addProject drops any remembered entry whose absolute path equals the new project's absolute path. I compare absolute paths the same way importProject( String ) already does, which keeps the two checks consistent. A project created through createProject with a file at the same location is handled by the same check. importProject( InputStream ) writes to a fresh temp file, so its path can never match. Projects without a path are skipped by that check.

removeProject is unaffected. It only deals with loaded projects, and a project that never loaded cannot be removed through the UI. So a remembered entry lasts until it is loaded again or until the user edits the workspace file. getProjectCount and getProjectList still report only loaded projects, so existing callers see the same values as today.

A test should write a workspace file listing one real project and one missing path, open it, and check getProjectCount() is 1. It should then save with save( true, false ), reopen, and check that the saved file still names the missing path. A second case should import the previously missing project once it exists and confirm that a further save lists that path only once.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
@@ -44,6 +46,7 @@
 	private final String path;
 	private SoapuiWorkspaceDocumentConfig workspaceDocument;
 	private final List<WsdlProject> projects = new ArrayList<>();
+	private final Map<String, String> unloadedProjects = new LinkedHashMap<>();
 	private final List<WorkspaceListener> listeners = new CopyOnWriteArrayList<>();
 	private final SaveExpandedNodesController expandedNodesController;
 
@@ -81,6 +84,7 @@
 			catch( SoapUIException e )
 			{
 				log.error( "Skipping project [" + projectPath + "]: " + e.getMessage() );
+				unloadedProjects.put( projectPath, projectConfig.getName() );
 			}
 		}
 		expandedNodesController = new SaveExpandedNodesController( this );
@@ -164,6 +168,11 @@
 	private void addProject( WsdlProject project )
 	{
 		projects.add( project );
+		if( project.getPath() != null )
+		{
+			String absolutePath = new File( project.getPath() ).getAbsolutePath();
+			unloadedProjects.keySet().removeIf( unloaded -> new File( unloaded ).getAbsolutePath().equals( absolutePath ) );
+		}
 		expandedNodesController.addProjectItem( project );
 		for( WorkspaceListener listener : listeners )
 		{
@@ -215,6 +224,15 @@
 				projectConfig.setName( project.getName() );
 			}
 		}
+		for( Map.Entry<String, String> unloaded : unloadedProjects.entrySet() )
+		{
+			WorkspaceProjectConfig projectConfig = getConfig().addNewProject();
+			projectConfig.setStringValue( unloaded.getKey() );
+			if( unloaded.getValue() != null )
+			{
+				projectConfig.setName( unloaded.getValue() );
+			}
+		}
 		expandedNodesController.saveWorkspaceExpandedNodesConfig();
 		try
 		{
